Quaternion has no direct way to be built from a rotation axis and an angle, and no way to read an axis and angle back out. Today the only routes in are the identity, raw (v, w) parts, or the rotation block of a Matrix4x4. Code that thinks in "turn theta degrees about this axis" has to build a matrix first, or work out the half-angle sine and cosine by hand. Inspecting an interpolated orientation has the same problem in reverse. Please add axis-and-angle construction in degrees, with any axis length accepted, plus accessors for the angle and the unit axis of a unit quaternion.

The class stores a rotation as a vector part v and a scalar w. It offers three ways to make one: the no-argument constructor gives (0,0,0,1), the two-part constructor takes v and w as given, and the Matrix4x4 constructor reads the upper-left 3x3 block. None of these speaks in axis-angle terms, and that is the form a person usually has in mind for a rotation. To get "90 degrees about z" today, a caller either builds a rotation Transform (probably through something in Transform) and passes its matrix through the trace and largest-diagonal branches, or writes out sin(θ/2) and cos(θ/2) and calls the two-part constructor. The second route is easy to get wrong with degrees versus radians, a forgotten half angle, or an axis that isn't normalized. Going the other way is worse: nothing turns a quaternion, such as the output of Slerp, back into an angle and an axis.

I want a static factory that takes an axis Vector and an angle in degrees. I considered a constructor, but Quaternion(Vector, float) already means "given v and w". An axis-angle overload with the same signature is impossible, and reusing it would silently change what AnimatedTransform-style callers get. So a named static method is the only clean option, and it leaves every existing constructor untouched. Degrees match what the rest of the program most likely uses for rotation angles. The conversion uses Math.toRadians, so no other helper is needed.

The factory divides the axis by its own length, computed as the square root of Vector.Dot(axis, axis). The scaling goes into a single axis.mul call, using sin(half) / len. This keeps v and w consistent with toTransform, which needs a unit quaternion for its 1 - 2(...) diagonal terms. A zero axis has no direction. sin(half)/0 is infinite or NaN, and multiplying the zero components by it gives NaN parts, just as normalize does for a zero quaternion. I document this rather than invent a fallback. An angle of zero with a real axis gives v = (0,0,0) and w = 1, the same as the identity constructor.

For example, axis (0,0,2) and 90 degrees gives len = 2 and half = π/4. So v = (0,0,0.7071·2/2) = (0,0,0.7071) and w = 0.7071. Passed through toTransform, this is m[0][1] = 2wz = 1 and m[1][0] = -1 in the inverse rows. After the transpose, the forward matrix sends x to y, which is a right-handed turn about +z. Axis (1,0,0) with 180 degrees gives v = (1,0,0) and w ≈ 0 (float rounding of cos(π/2)). That agrees with the 180° example already worked through in the matrix constructor's comment, so the new path and the old one land on the same quaternion.

For reading back, angle() returns 2·acos(w) in degrees. Rounding can push w just past ±1, so I clamp w with Functions.Clamp(w, -1.f, 1.f), exactly as Slerp already does before its acos. The result lies in [0, 360]. w = -1 reports 360, which is the same rotation as the identity, and I say so in the doc rather than fold it. For the 90° example above, acos(0.7071) = π/4, so angle() returns 90.

axis() divides v by its length. When v is exactly zero the rotation is the identity and any axis is correct. Here I return a fresh (1,0,0) instead of dividing by zero. I test for exact zero rather than a tolerance, because any nonzero length still gives a finite unit vector. For the example, v = (0,0,0.7071) gives axis (0,0,1).

I also extend the header comment, which lists the ways to build a quaternion, so that it names axis-angle construction and the two accessors. The class Javadoc gets the relation v = a·sin(θ/2), w = cos(θ/2), so the meaning of the parts is written down next to the fields. Nothing else changes. Slerp, toTransform, setTo and the arithmetic keep their behaviour, and the lines in AnimatedTransform compile and behave as before.

A test should pin down several things. The 90°-about-(0,0,2) case should give (0,0,0.7071, 0.7071). The round trip angle() = 90 and axis() = (0,0,1) should hold. FromAxisAngle followed by toTransform should agree with building the same quaternion from the matching matrix through the Matrix4x4 constructor, for a case from the trace branch and for the 180° case. A zero angle should give the identity, and axis() of the identity should be (1,0,0).

@@ -1,13 +1,15 @@
 /*
  * Holds a rotation as a vector part v and a scalar w. A quaternion can be built as the identity,
- * from given parts, or from a matrix's rotation block. Arithmetic returns new quaternions, Slerp
- * blends two orientations, and toTransform turns the result back into a Transform. The two-part
- * constructor stores the given Vector itself, while setTo copies it.
+ * from given parts, from an axis and an angle in degrees, or from a matrix's rotation block.
+ * Arithmetic returns new quaternions, Slerp blends two orientations, angle and axis read a unit
+ * quaternion back as a turn about an axis, and toTransform turns the result back into a
+ * Transform. The two-part constructor stores the given Vector itself, while setTo copies it.
  */
 package org.quavinix.core;
 
 /**
- * A rotation quaternion (v, w).
+ * A rotation quaternion (v, w). A turn of theta about the unit axis a has v = a sin(theta/2) and
+ * w = cos(theta/2).
  */
 public class Quaternion {
 
@@ -76,6 +78,17 @@
         }
     }
 
+    /**
+     * The rotation of theta degrees about axis, following the right-hand rule. The axis need not
+     * have unit length; a zero axis has no direction and gives NaN parts.
+     */
+    public static Quaternion FromAxisAngle(Vector axis, float theta) {
+        float len = (float) Math.sqrt(Vector.Dot(axis, axis));
+        double half = Math.toRadians(theta) / 2.;
+        // Dividing by len here makes the result a unit quaternion, as toTransform expects.
+        return new Quaternion(axis.mul((float) Math.sin(half) / len), (float) Math.cos(half));
+    }
+
     public Quaternion setTo(Quaternion q) {
         v = new Vector(q.v);
         w = q.w;
@@ -101,6 +114,27 @@
     public Quaternion normalize() {
         // A zero quaternion divides by a zero length and gives NaN parts.
         return mul(1.f / (float) Math.sqrt(Dot(this, this)));
+    }
+
+    /**
+     * The rotation angle in degrees of a unit quaternion, in [0, 360]; w = -1 gives 360, the same
+     * rotation as the identity.
+     */
+    public float angle() {
+        // The clamp keeps rounding that pushes w past ±1 inside the domain of acos.
+        return (float) Math.toDegrees(2. * Math.acos(Functions.Clamp(w, -1.f, 1.f)));
+    }
+
+    /**
+     * The unit rotation axis of a unit quaternion. When v is zero the rotation is the identity,
+     * any axis is correct, and (1,0,0) is returned.
+     */
+    public Vector axis() {
+        float len = (float) Math.sqrt(Vector.Dot(v, v));
+        if (len == 0.f) {
+            return new Vector(1, 0, 0);
+        }
+        return v.mul(1.f / len);
     }
 
     /**
